Pressing download again while an APK download is still waiting for its answer starts a second one next to it. Both downloads run and the screen may get two bodies back. A new download request should replace the earlier one that has not answered yet, not run alongside it.

Today `downloadAPK` subscribes to `mModel.downloadAPK()` on the IO scheduler and throws away the `Disposable` that `subscribe` returns. The header comment says so too: no state is kept between calls. Each call therefore starts a new, independent subscription. If the user triggers the download twice before the first answer arrives, two requests run. Each of them later calls `mView.downloadAPKSuccess` with its own `ResponseBody`, and the view has to deal with two streams for the same file.

I keep the `Disposable` of the latest download in a field. Before a new download subscribes, I dispose the previous one. I prefer this to ignoring the repeated tap. The newer request is the one the user is waiting on, and replacing keeps `downloadAPK` always doing what its name says. Cancelling only the download, and not the other four requests, keeps the change tied to the one call that hands a stream over to the view. The other calls return small entities, where a duplicate does little harm. The header comment now says that only the pending download is kept between calls.

There are two edge cases. The first is a download that has already delivered its body or its error. Its subscription has finished, and disposing it has no effect, so the view keeps the body it already received and reads it as before. The second is a download that is still pending. It is cancelled silently: neither `downloadAPKSuccess` nor `onFailure` fires for it. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and callers probably invoke `downloadAPK` from the UI thread. So disposing there also stops a result that is already queued for the main thread. Nothing outside this class needs to change, because the settings activity still creates the presenter with `new SettingPresenter()`.

A test should stub the model so that the first `downloadAPK()` never emits and the second emits a body. For two calls in a row, the current lines leave two subscriptions alive. Under the new lines the first is disposed and exactly one `downloadAPKSuccess` arrives, carrying the second body. A test should also check the sequential case: two calls where the first has already emitted still give two `downloadAPKSuccess` calls, as they do today.

@@ -2,7 +2,8 @@
  * Issues the five independent requests of the settings screen. Each one runs on the IO scheduler
  * and reports back to the inherited view on the Android main thread. Each success callback
  * receives the model's value unchanged: a raw okhttp ResponseBody for the download, a String for
- * the device check and a ResponseEntity for the rest. No state is kept between calls.
+ * the device check and a ResponseEntity for the rest. Only the pending APK download is kept
+ * between calls, so that a new download can cancel it.
  */
 package com.norrofen.hifish.mine.presenter;
 
@@ -10,6 +11,7 @@
 import com.norrofen.hifish.mine.contract.SettingContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,11 +22,20 @@
  * check. checkDevice has its own failure callback; the others report through onFailure.
  */
 public class SettingPresenter extends SettingContract.SettingPresenter {
+    // The latest APK download; a new downloadAPK call disposes it first.
+    private Disposable mDownloadDisposable;
+
     @Override
     public void downloadAPK() {
+        // A repeated request replaces the earlier one instead of running beside it. Once the
+        // earlier subscription has delivered its body or its error it is already finished, and
+        // disposing it changes nothing.
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+        }
         // The ResponseBody is passed on unread, so the view receives the stream and is the one
         // that consumes it.
-        mModel.downloadAPK()
+        mDownloadDisposable = mModel.downloadAPK()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
